The font generator only works on a machine where both source fonts sit at the two fixed system paths written into it. Anyone whose fonts live elsewhere, or who wants to try a different face, has to edit the tool first. A missing font also ends in an exception rather than a plain explanation. It should be possible to name the latin and wide fonts when running the tool, keep today's paths as the defaults, and get a clear message when a font file cannot be found.

Right now main builds the character set from printable ASCII, lang.dat and the three extra code points. It then loads two fonts from hard-coded absolute paths: a bold monospace TrueType file at size 11 for everything below 19968, and a TTC collection at size 12 for the wide glyphs. The args parameter is never read. So the only way to use another font, or to run the tool where fonts are installed somewhere else, is to change the source. When a file is missing, Font.createFont fails and an exception propagates out of main, which says little about what to do.

I want the two font paths to come from optional positional arguments: the first is the latin font, the second the wide font. Each falls back to the path used today, so running the tool with no arguments behaves exactly as before and writes the same BitMap.bin. Positional arguments fit because there are only two inputs and their order already matches how the code uses them, latin first. Named flags or a properties file would be more machinery than a one-file tool needs. An environment variable would also hide the choice from the command line that produced the font.

Loading the fonts moves into a small loadFont helper that takes a path and a size. Both fonts go through the same steps: make a File, create a TRUETYPE_FONT from it, derive the size. The helper also checks the file up front with isFile. If the check fails it prints "font not found: " and the path to stderr and exits with status 1, so the user sees which of the two paths was wrong. The sizes 11f and 12f stay with the calls in main, where the rest of the glyph layout is decided, and glyph itself does not change.

The arguments are checked at the very top of main, before lang.dat is read. More than two arguments is almost certainly a mistake, for example a path with spaces that was not quoted. In that case the tool prints a usage line matching the one in the header comment and exits with status 2, without writing anything. Doing this first also means a bad command line never truncates BitMap.bin. The output stream is opened only after both fonts have loaded, and that order stays the same. The header comment's run instruction needs updating to show the optional arguments and say that the defaults are the system paths.

Some examples. Running "java tools/FontMaker.java" today loads both fonts from their fixed paths. After the change it does exactly the same, because args.length is 0 and both defaults apply. Running "java tools/FontMaker.java /opt/fonts/mono.ttf" currently ignores the argument. After the change it draws the latin glyphs from /opt/fonts/mono.ttf at size 11 and keeps the default wide font. If that file does not exist, the run stops with "font not found: /opt/fonts/mono.ttf" and exit status 1, and BitMap.bin is left alone. Passing three arguments prints the usage line and exits with 2.

A check of this would run the tool with no arguments and confirm that the output matches the current file byte for byte. It would pass a nonexistent path and confirm the message, the exit status and that BitMap.bin is unchanged. It would also pass three arguments and confirm the usage exit.

@@ -3,7 +3,9 @@
  * every other character of lang.dat and of the code's line 0, each drawn from a real font into a
  * 12x12 one-bit glyph (two bytes a row, the high bit leftmost). ASCII glyphs advance 7 pixels,
  * code points from 19968 advance 14.
- * Run from the project root: java tools/FontMaker.java
+ * Run from the project root: java tools/FontMaker.java [latin-font [wide-font]]
+ * The latin font draws the glyphs below 19968, the wide font the rest; each defaults to the
+ * system path written in main.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -18,12 +20,18 @@
 
 public class FontMaker {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: java tools/FontMaker.java [latin-font [wide-font]]");
+            System.exit(2);
+        }
+        String latinPath = args.length > 0 ? args[0] : "/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf";
+        String widePath = args.length > 1 ? args[1] : "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
         TreeSet<Character> chars = new TreeSet<>();
         for (char c = 33; c < 127; c++) chars.add(c);
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources/lang.dat")), StandardCharsets.UTF_8) + "\u4e3b\u83dc\u5355";
         for (char c : text.toCharArray()) if (c > ' ' && c != '^') chars.add(c);
-        Font latin = Font.createFont(Font.TRUETYPE_FONT, new java.io.File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf")).deriveFont(11f);
-        Font wide = Font.createFont(Font.TRUETYPE_FONT, new java.io.File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc")).deriveFont(12f);
+        Font latin = loadFont(latinPath, 11f);
+        Font wide = loadFont(widePath, 12f);
         DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/resources/BitMap.bin"));
         out.writeByte(0);
         out.writeByte(12);  // line height minus 4
@@ -35,6 +43,15 @@
         for (char c : chars) out.write(glyph(c, c >= 19968 ? wide : latin));
         out.close();
         System.out.println(chars.size() + " glyphs");
+    }
+
+    static Font loadFont(String path, float size) throws Exception {
+        java.io.File file = new java.io.File(path);
+        if (!file.isFile()) {
+            System.err.println("font not found: " + path);
+            System.exit(1);
+        }
+        return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(size);
     }
 
     static byte[] glyph(char c, Font font) {
